When the moment passed to countDownTimeValue is already behind the current clock, the text shows negative values, such as a minute part of -1 beside a second part of -5. A countdown that has run out should show the same all-zero text it shows on reaching zero, and never a negative number. The countdown and the asset duration also each split a millisecond span in their own way, and the unit label keys are repeated across the countdown branches. Each rule should exist once, so that the texts cannot drift apart. All other texts must stay exactly as they are.

The visible fault is in countDownTimeValue. It computes different as endDate.time minus the current time, and the comment above that code already admits that a past date gives a negative span. Nothing after that treats a negative span as special. The divisions and remainders keep the sign, so every nonzero part comes out negative and goes straight into the text that a viewer reads.

Take a target that lies 65,000 ms in the past. The day and hour divisions give 0, which is padded to 00. elapsedMinutes is -1 and elapsedSeconds is -5, and the padding skips both because each string already has two characters. The branch for zero days, zero hours and nonzero minutes then matches, so the text is -1 with the minutes label, a space, and -5 with the seconds label. That is no sensible countdown.

Callers can plausibly hit this. RailDataBindingUtil has one call that runs only when startDate is greater than currentEpochTime, but it also has a plain call with startDate, and DetailsViewModel passes availableOn directly. Those two may sit behind checks of their own, which would have to be confirmed. Even with such a check, the clock is read again inside countDownTimeValue, so a target can expire between the check and the subtraction. The function itself is therefore the right place to settle what an expired countdown means.

The present code already has an answer for no time left. When every part is 00, the final else branch prints all four units with zeros. I want an expired target to land in that same state, so I limit the span to a minimum of 0 before anything is split. The alternatives are an empty string or a finished message. An empty string would leave a blank label, and a finished message is a decision that RailDataBindingUtil already makes for itself with label_component_complete.

The second problem is how the text is put together. The four branches differ only in the unit they start from, yet each one spells out its own concatenation and its own choice between two label keys. The seconds choice therefore appears four times and the minutes choice three times. A changed key or separator has to be repeated in every branch, and a missed one would show up only for spans of a certain length.

The branches follow one rule: start at the largest nonzero unit and print everything below it. I can state that directly with three flags. showDays is true when there are days or when less than a second is left, showHours follows showDays or a nonzero hour part, and showMinutes follows showHours or a nonzero minute part. Seconds are always printed, because every present branch ends with them.

The case below one second needs care, because it is the exception to the rule. With 500 ms left, all parts are 0 and the present code prints four zero units, not just the seconds. Comparing the limited span with one second captures exactly that, since no part can be nonzero below 1000 ms. An expired target has a span of 0, so it takes the same path without a test of its own.

The split moves into a small private class, SpanParts, which takes milliseconds and holds days, hours, minutes and seconds. It uses TimeUnit conversions with a remainder of 24 or 60. For 90,061,000 ms this gives 1 day, 1 hour, 1 minute and 1 second, the same as the chain of divisions, so that countdown still reads 01 in each of its four units. For 3,661,000 ms the day part is 0 and the text still starts at the hours.

getAssetDuration can use the same split, but it must not gain a day unit. Today hours comes from TimeUnit.MILLISECONDS.toHours, so 90,000,000 ms yields 25 hours. If I took only the hour part from SpanParts, that duration would shrink to 1 hour. I therefore convert the days back to hours and add the hour part, and a comment there says why. Minutes and seconds carry over directly, because subtracting the whole larger unit and taking a remainder of 60 give the same number.

A negative argument to getAssetDuration also keeps its result. Both the TimeUnit conversions and the Kotlin remainder truncate toward zero, so no part of a negative span is ever positive. The checks for hours, minutes and seconds greater than 0 all fail, as they do now, and the text remains empty. I do not apply the lower limit there, because this function has no negative output to cure.

The two texts pad differently, and I keep that difference on purpose. The countdown pads with a zero, while the duration uses %2d, which pads with a space and formats with the default locale. One helper with a padding switch would be harder to read than two short ones, so getCountDownUnitText and getDurationUnitText each own one format. The countdown still goes through toString, so its digits do not start to follow the locale.

For the labels I use a private enum, SpanUnit, in which each unit carries its short key and its full key. The short keys are the ones that the duration uses as well, so both functions read them from one place. The mapping has to be copied faithfully. The hour keys end in hr and hrs, the minute keys in min and mins, but both second keys end in sec. The helpers join the result of AppMessages.get by string concatenation, just as the present code does, so they assume nothing new about its type.

Nothing changes in how the functions are called. countDownTimeValue still takes an epoch time and a flag, getAssetDuration still takes milliseconds, and both still return a String. The one difference a caller can notice is the text for a target at least one second in the past. For the target 65,000 ms ago, the new text is 00 days, 00 hours, 00 minutes and 00 seconds, with the labels that useAbbreviation selects.

Tests should first pin the expired case, with targets a few seconds, a minute and more than a day in the past, for both values of useAbbreviation. The countdown reads the system clock, so future targets need some slack in the expected seconds. For getAssetDuration exact checks are possible: 3,725,000 ms gives 1 hour and 2 minutes without seconds, 65,000 ms gives 1 minute and 5 seconds, 90,000,000 ms gives 25 hours, and 0 gives an empty string. Those values guard the shared split against a slip in either function.

@@ -3,7 +3,8 @@
  * a future moment, start times passed through the device time zone, a 12-hour clock time and
  * compact durations. All functions are stateless companion methods. Unit labels come from
  * AppMessages keys, so the final text depends on those localized strings. countDownTimeValue asks
- * EpochTimeUtil for the target Date and then measures the gap to the current clock.
+ * EpochTimeUtil for the target Date and then measures the gap to the current clock; a target that
+ * has passed counts as zero. Countdown and duration share one split into units and one set of keys.
  */
 package com.syrabex.create.mvvm.views.railcomponent
 
@@ -16,6 +17,23 @@
 import java.util.concurrent.TimeUnit
 
 class RailComponentHelper {
+    // Label keys of each unit: the short form, and the full form used by unabbreviated countdowns
+    private enum class SpanUnit(val shortKey: String, val fullKey: String) {
+        DAYS("label_component_duration_days", "label_sports_header_duration_days"),
+        HOURS("label_component_duration_hr", "label_sports_header_duration_hrs"),
+        MINUTES("label_component_duration_min", "label_sports_header_duration_mins"),
+        SECONDS("label_component_duration_sec", "label_sports_header_duration_sec")
+    }
+
+    // Splits a span into units, each part holding what the larger units leave over; for example
+    // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+    private class SpanParts(millis: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    }
+
     companion object {
         // Round-trips the date through the pattern in the device time zone; keeps the input on failure
         fun getCurrentTimeZoneDate(broadcastStartDate: Date, pattern: String): Date {
@@ -36,73 +54,30 @@
         }
 
         fun countDownTimeValue(epochTime: Long, useAbbreviation: Boolean): String {
-            // The countdown is measured in milliseconds from now to this date, so a past date
-            // gives a negative span.
+            // The countdown is measured in milliseconds from now to this date; a past date counts
+            // as no time left, so the text never holds negative parts.
             val endDate = EpochTimeUtil.getCurrentTimeZoneDateFromEpochTime(epochTime)
             //milliseconds
-            var different = endDate.time - Date(System.currentTimeMillis()).time
-
-            val secondsInMilli: Long = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
+            val different = (endDate.time - Date(System.currentTimeMillis()).time).coerceAtLeast(0L)
+            val parts = SpanParts(different)
 
             var remainingTimeCountDownValue = ""
-            // Integer division splits the span from the largest unit down; for example 90,061,000
-            // ms gives 1 day, then the remainder 3,661,000 gives 1 hour, 1 minute and 1 second.
-            val elapsedDays = different / daysInMilli
-            var resultDays = elapsedDays.toString()
-            different %= daysInMilli
-
-            val elapsedHours = different / hoursInMilli
-            var resultHours = elapsedHours.toString()
-            different %= hoursInMilli
-
-            val elapsedMinutes = different / minutesInMilli
-            var resultMinutes = elapsedMinutes.toString()
-            different %= minutesInMilli
-
-            val elapsedSeconds = different / secondsInMilli
-            var resultSeconds = elapsedSeconds.toString()
-            // Pads single digits to two characters; three-digit day counts and negative parts such
-            // as -5 are left as they are.
-            if (resultDays.length == 1) {
-                resultDays = "0$resultDays"
+            // Shows the text from the largest nonzero unit downward, so 3,661,000 ms prints hours,
+            // minutes and seconds only. Below one second every part is 0, and then all four
+            // zero-padded units are printed.
+            val showDays = parts.days > 0 || different < TimeUnit.SECONDS.toMillis(1)
+            val showHours = showDays || parts.hours > 0
+            val showMinutes = showHours || parts.minutes > 0
+            if (showDays) {
+                remainingTimeCountDownValue += getCountDownUnitText(parts.days, SpanUnit.DAYS, useAbbreviation) + " "
             }
-            if (resultHours.length == 1) {
-                resultHours = "0$resultHours"
+            if (showHours) {
+                remainingTimeCountDownValue += getCountDownUnitText(parts.hours, SpanUnit.HOURS, useAbbreviation) + " "
             }
-            if (resultMinutes.length == 1) {
-                resultMinutes = "0$resultMinutes"
+            if (showMinutes) {
+                remainingTimeCountDownValue += getCountDownUnitText(parts.minutes, SpanUnit.MINUTES, useAbbreviation) + " "
             }
-            if (resultSeconds.length == 1) {
-                resultSeconds = "0$resultSeconds"
-            }
-            // Shows the text from the largest nonzero unit downward, so 3,661,000 ms prints hours,
-            // minutes and seconds only; the useAbbreviation flag picks between the two sets of
-            // label keys.
-            if (resultDays == "00" && resultHours != "00") {
-                remainingTimeCountDownValue = "" +
-                        resultHours + (if(useAbbreviation) AppMessages.get("label_component_duration_hr") else AppMessages.get("label_sports_header_duration_hrs")) + " " +
-                        resultMinutes + (if(useAbbreviation) AppMessages.get("label_component_duration_min") else AppMessages.get("label_sports_header_duration_mins"))+ " " +
-                        resultSeconds + (if(useAbbreviation) AppMessages.get("label_component_duration_sec") else AppMessages.get("label_sports_header_duration_sec"))
-            } else if (resultHours == "00" && resultDays == "00" && resultMinutes != "00") {
-                remainingTimeCountDownValue = "" +
-                        resultMinutes + (if(useAbbreviation) AppMessages.get("label_component_duration_min") else AppMessages.get("label_sports_header_duration_mins")) + " " +
-                        resultSeconds + (if(useAbbreviation) AppMessages.get("label_component_duration_sec") else AppMessages.get("label_sports_header_duration_sec"))
-            } else if (resultHours == "00" && resultDays == "00" && resultMinutes == "00" && resultSeconds != "00") {
-                remainingTimeCountDownValue = "" +
-                        resultSeconds + (if(useAbbreviation) AppMessages.get("label_component_duration_sec") else AppMessages.get("label_sports_header_duration_sec"))
-            } else {
-                // Reached when days are nonzero, and also when every part is 00, which prints all
-                // four zero-padded units.
-                remainingTimeCountDownValue = "" +
-                        resultDays + (if(useAbbreviation) AppMessages.get("label_component_duration_days") else AppMessages.get("label_sports_header_duration_days")) + " " +
-                        resultHours + (if(useAbbreviation) AppMessages.get("label_component_duration_hr") else AppMessages.get("label_sports_header_duration_hrs")) + " " +
-                        resultMinutes + (if(useAbbreviation) AppMessages.get("label_component_duration_min") else AppMessages.get("label_sports_header_duration_mins")) + " " +
-                        resultSeconds + (if(useAbbreviation) AppMessages.get("label_component_duration_sec") else AppMessages.get("label_sports_header_duration_sec"))
-
-            }
+            remainingTimeCountDownValue += getCountDownUnitText(parts.seconds, SpanUnit.SECONDS, useAbbreviation)
             return remainingTimeCountDownValue
         }
 
@@ -139,19 +114,18 @@
         }
 
         fun getAssetDuration(millis: Long): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(millis)
-            // Subtracting the whole hours leaves the minutes within the hour; the next line does
-            // the same for seconds within the minute.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            val parts = SpanParts(millis)
+            // A duration has no day unit, so whole days are counted as hours; 90,000,000 ms gives
+            // 25 hours.
+            val hours = TimeUnit.DAYS.toHours(parts.days) + parts.hours
+            val minutes = parts.minutes
+            val seconds = parts.seconds
             var assetDuration = ""
             if (hours > 0) {
-                // %2d pads with spaces to a width of two, so 1 hour prints as " 1" followed by the
-                // hour label.
-                assetDuration += String.format(Locale.getDefault(), "%2d", hours) + AppMessages.get("label_component_duration_hr")
+                assetDuration += getDurationUnitText(hours, SpanUnit.HOURS)
             }
             if (minutes > 0) {
-                assetDuration += (if (assetDuration != "") " " else "") + String.format(Locale.getDefault(), "%2d", minutes) + "" + AppMessages.get("label_component_duration_min")
+                assetDuration += (if (assetDuration != "") " " else "") + getDurationUnitText(minutes, SpanUnit.MINUTES)
                 // Once hours and minutes are both shown, seconds are left out; 3,725,000 ms gives
                 // " 1" hr, " 2" min and no seconds.
                 if (hours > 0) {
@@ -162,10 +136,22 @@
             // ms gives an empty string.
             if (hours < 1) {
                 if (seconds > 0) {
-                    assetDuration += (if (assetDuration != "") " " else "") + String.format(Locale.getDefault(), "%2d", seconds) + "" + AppMessages.get("label_component_duration_sec")
+                    assetDuration += (if (assetDuration != "") " " else "") + getDurationUnitText(seconds, SpanUnit.SECONDS)
                 }
             }
             return assetDuration
+        }
+
+        // Pads single digits with a zero to two characters; three-digit day counts are left as
+        // they are. The useAbbreviation flag picks between the two label keys of the unit.
+        private fun getCountDownUnitText(value: Long, unit: SpanUnit, useAbbreviation: Boolean): String {
+            return value.toString().padStart(2, '0') + AppMessages.get(if (useAbbreviation) unit.shortKey else unit.fullKey)
+        }
+
+        // %2d pads with spaces to a width of two, so 1 hour prints as " 1" followed by the hour
+        // label.
+        private fun getDurationUnitText(value: Long, unit: SpanUnit): String {
+            return String.format(Locale.getDefault(), "%2d", value) + AppMessages.get(unit.shortKey)
         }
 
         /**
